The text on this page is drawn as seven fixed one-row labels. A translation longer than the English runs off the right edge of the background, and translators cannot fix that without shortening the text. Long labels should wrap inside the page, pushing later ones down, and the text should stay above the back button. When there is more text than fits, the player should be able to scroll with the mouse wheel, Page Up, Page Down, Home and End, and see a scroll bar. Labels that already fit comfortably must look as they do now.

The page text is drawn by seven separate m_280614_ calls, each with its own translation key, all at x = 79 and at y values from 10 to 64 in steps of 9. Nothing in those calls knows how wide a label turns out to be. The class comment gives the background as 394 by 209, so a label has 315 pixels before it leaves the picture, and whether it stays inside depends purely on the active translation and font.

The cause is that row positions are fixed while the text is not. The key names read like pieces of running prose, so the line breaks were probably chosen by hand for one language. Another language, or a wider font from a resource pack, breaks those choices, and a translator can only abbreviate, because a second row for one label would land on top of the next one.

I want the rows computed from the text. Each label gets split to the width of the column, the resulting rows go into one list in label order, and drawing walks that list in the same 9-pixel step. The column starts at 79 as before and ends 7 pixels before the right edge, the same inset the back button has on the left, which gives 394 - 79 - 7 = 308 pixels.

One alternative is to join all the labels into a single paragraph and wrap that. It would read better in some languages, but it would throw away the breaks that translators already placed and reflow the page even where nothing is wrong. Another is to shrink the text until the widest label fits, which makes every label smaller because of one. Wrapping each label on its own leaves a page with no overlong label exactly where it is.

Take a label 400 pixels wide in the second position. Today it starts at 79 on y = 19 and ends at 479, which is 85 pixels beyond the background. With the column limit it becomes two rows, assuming its words break reasonably, at y = 19 and y = 28, and the third label moves from 28 to 37. A label 250 pixels wide still takes one row and ends at 329, the same as now. The only visible difference for text inside the background today is a label between 308 and 315 pixels, which wraps because of the margin.

Once rows can multiply, the column needs a lower limit. The back button sits at 181 below the top, so I stop at 18 rows: they cover 10 to 172 and leave the button's strip free. Seven labels of one row each are far below that, so the ordinary page never scrolls. Drawing only whole rows inside the window means no clipping is needed. The background art between 73 and 172 still has to be looked at, since text has not reached that part before.

Scrolling is a single number, the index of the first visible row, and every input goes through one method that clamps it between zero and the last useful start. That method reports whether anything moved. The wheel moves three rows a notch, Page Up and Page Down move a full window, and Home and End go to the limits. I leave the arrow keys alone, because the superclass probably uses them for moving focus.

The return value matters for the key handler. Escape, code 256, is handled first and stays that way. A scroll key is consumed only when the text really moves; otherwise it goes on to the superclass as it does today. On a page that fits, all four keys and the wheel therefore behave as before, even for a player who has bound one of them to something else.

With 24 rows, for example, the last useful start is 6. From the top, Page Down asks for row 18 and is clamped to 6, and a second Page Down moves nothing and is passed on. The bar track is 162 pixels high, the thumb is 162 * 18 / 24 = 121, and the 41 pixels left over are its travel. At the end the thumb sits at 51 and finishes at 172, level with the track. The bar takes two pixels inside the right margin, so it cannot cover text, and it is drawn only when there is something to scroll.

An empty translation deserves care. Today such a label draws nothing but still occupies its row, because the next one has a fixed position. Splitting an empty text probably yields no rows at all, which would pull everything below up by 9 pixels. I put a blank row in for that case, so a translator who uses an empty label as a spacer keeps the gap.

The split happens in m_7856_, right after the superclass call, rather than in every draw. I expect that method to run again when the window is resized, so the row list is cleared before it is filled and the scroll position is clamped against the new count instead of being reset. The player then keeps their place. The cost is that a language switched while the page stays open would show only after the next setup, which I consider acceptable. The button, its packet and its entry in guistate are not involved.

A check should pin down that seven short labels still land on 10, 19, 28, 37, 46, 55 and 64 at x = 79 with no bar, that one overlong label shifts the later ones by 9 for each extra row, and that an empty label keeps its gap. For a long text it should cover the clamping at both ends and the fall-through when nothing moves. The newly used platform calls for splitting, drawing split rows and filling the bar should be confirmed by a build against the platform version in use. The class comment also needs to change, since it describes the page as seven text lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a container screen with a page of seven translated text lines, a 394 by 209 background and
+ * Draws a container screen with seven translated labels, wrapped into a column that scrolls when
+ * it is too long for the page, a 394 by 209 background and
  * a model of the living entity that ProvideMiguelModelProcedure returns for the menu's world; the
  * model follows the cursor. The constructor copies the world, block position and player from
  * MiguelInfernalityMenu. Its back button sends MiguelInfernalityButtonMessage with action id 0 to
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelInfernalityButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+
+	/** Translation keys of the page text from top to bottom; each label starts on a new row. */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_infernality.label_infernality",
+			"gui.ralrimex.miguel_infernality.label_infernality_is_a_sword_awarded_t",
+			"gui.ralrimex.miguel_infernality.label_satan_surprisingly_we_now_know",
+			"gui.ralrimex.miguel_infernality.label_purgatorium_materials_a_similar",
+			"gui.ralrimex.miguel_infernality.label_the_martyrs_home_but_i_doubt_t",
+			"gui.ralrimex.miguel_infernality.label_satan_since_after_his_death_he",
+			"gui.ralrimex.miguel_infernality.label_hell"};
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int ROW_HEIGHT = 9;
+	// 18 rows of 9 pixels end at y = 172, above the back button at y = 181.
+	private static final int VISIBLE_ROWS = 18;
+	private static final int ROWS_PER_NOTCH = 3;
+	private final List<FormattedCharSequence> rows = new ArrayList<>();
+	private int firstRow = 0;
 
 	public MiguelInfernalityScreen(MiguelInfernalityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +110,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up, Page Down, Home and End scroll the text; a key that moves nothing goes on to
+		// the superclass handler.
+		int row = switch (key) {
+			case 266 -> firstRow - VISIBLE_ROWS;
+			case 267 -> firstRow + VISIBLE_ROWS;
+			case 268 -> 0;
+			case 269 -> maxFirstRow();
+			default -> firstRow;
+		};
+		if (scrollTo(row))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (scrollTo(firstRow - (int) Math.signum(delta) * ROWS_PER_NOTCH))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -97,20 +138,56 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Seven lines at x = 79, y = 10 to 64 in 9-pixel steps, drawn with value -16777216 and no
-		// shadow; the strings are translation keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_infernality"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_infernality_is_a_sword_awarded_t"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_satan_surprisingly_we_now_know"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_purgatorium_materials_a_similar"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_the_martyrs_home_but_i_doubt_t"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_satan_since_after_his_death_he"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_infernality.label_hell"), 79, 64, -16777216, false);
+		// Only whole rows inside the visible window are drawn, with value -16777216 and no shadow.
+		int endRow = Math.min(firstRow + VISIBLE_ROWS, rows.size());
+		for (int row = firstRow; row < endRow; row++)
+			guiGraphics.m_280649_(this.f_96547_, rows.get(row), TEXT_X, TEXT_Y + (row - firstRow) * ROW_HEIGHT, -16777216, false);
+		renderScrollBar(guiGraphics);
+	}
+
+	private void wrapLabels() {
+		int columnWidth = this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		rows.clear();
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), columnWidth);
+			// A label without text still takes up one blank row.
+			if (wrapped.isEmpty())
+				rows.add(sink -> true);
+			else
+				rows.addAll(wrapped);
+		}
+		scrollTo(firstRow);
+	}
+
+	private int maxFirstRow() {
+		return Math.max(0, rows.size() - VISIBLE_ROWS);
+	}
+
+	/** Moves the text so that it starts at the nearest valid row; returns whether it moved. */
+	private boolean scrollTo(int row) {
+		int target = Math.max(0, Math.min(row, maxFirstRow()));
+		if (target == firstRow)
+			return false;
+		firstRow = target;
+		return true;
+	}
+
+	private void renderScrollBar(GuiGraphics guiGraphics) {
+		if (maxFirstRow() == 0)
+			return;
+		// Two pixels wide, inside the margin to the right of the text.
+		int barX = this.f_97726_ - 5;
+		int barHeight = VISIBLE_ROWS * ROW_HEIGHT;
+		int thumbHeight = Math.max(ROW_HEIGHT, barHeight * VISIBLE_ROWS / rows.size());
+		int thumbY = TEXT_Y + (barHeight - thumbHeight) * firstRow / maxFirstRow();
+		guiGraphics.m_280509_(barX, TEXT_Y, barX + 2, TEXT_Y + barHeight, 0x40000000);
+		guiGraphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, -16777216);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapLabels();
 		// Placed at (f_97735_ + 7, f_97736_ + 181) with size 16 by 16; its image is taken from a
 		// 16 by 32 texture, with the second state 16 pixels below the first.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
